Links for the referral page, profiles, communities and tasks are only right when the base address has no trailing slash. A base that ends in one gives a doubled slash in the opened or shared link, and nothing warns about it. The three share sheets are also separate copies of the same steps, so any change to how the app shares has to be made three times. Accept the base address with or without trailing slashes everywhere, and have the share sheets behave from a single definition. Existing calls, links, texts, subjects and chooser titles must stay as they are.

Four methods here turn a base address into a link, and each does it with its own string concatenation. `referFriendIntent` adds "/account/refer/", the profile share adds "/users/" and the id, the community share adds "/r/" and the community url, and the task share adds "/tasks/" and the id. Every one of those literals starts with a slash, so every one silently assumes that the base does not end in one.

The assumption is known, because the comment in `referFriendIntent` says the endpoint should have no trailing slash. But a comment in one method does not protect the other three, and it asks callers to remember a detail that the code can settle by itself. A base address is usually configuration, and whether it ends in a slash is the sort of thing that changes without anyone thinking of this class.

Take a base written as E/ and user 42. The present profile code gives E//users/42/ followed by the tracking string. Some servers probably collapse the doubled slash and others probably do not match the route at all. In either case the link has already gone out in somebody's message, where it cannot be corrected. With the joining rule I want, the same input gives E/users/42/ followed by the same tracking string, and a base of E gives exactly what it gives today.

The second problem sits right beside the first. The profile, community and task shares each create an empty intent, set `ACTION_SEND`, set the type to "text/plain", put the message in `EXTRA_TEXT`, put a subject in `EXTRA_SUBJECT`, wrap the result with `createChooser` and return it. The only real differences are the message, the subject resource and the title resource. The explanation of why a chooser is used at all stands in the profile copy only, so a reader of the other two has to guess.

I treat both as one piece of work, because they have one cause: the rules for an outgoing link and for an outgoing share have no home, so each method carries its own copy. I give each rule one private method. `buildLink` takes a base and the path segments below it, and `textShareChooser` takes a context, a finished message and two string resources. The public methods then state only what is particular to them.

For the joining I considered `Uri.Builder`, since `Uri` is already in use here. Its `appendPath` would also percent-encode each segment, and that is a separate change in behaviour. If an id or a community url arrives already encoded, its percent signs would be encoded a second time and a working link would break. I therefore append segments exactly as given, which is what the concatenation does now, and say so in the method's comment.

Another option is to trim the slash where the base address is configured. That mends today's callers only, and it leaves the same trap for the next one. Trimming at the point of joining is cheap and holds for the service endpoint and for the dynamic link base alike.

`buildLink` walks back from the end of the base while the last character is a slash, so E, E/ and E// all lead to the same result. The loop stops at index zero, which means an empty base is safe: it yields /users/42/, just as concatenation does now. Slashes inside the base are untouched, so a base such as E/app/ keeps its path and the referral page becomes E/app/account/refer/.

Each link ends with one slash after the last segment, because all four present links do. For profiles and tasks, the string form of `TrackingModel` follows directly after that slash. I keep it outside `buildLink` on purpose. It is probably a query string, and it must not be treated as a path segment or be given a slash of its own.

A null base is the one input whose outcome differs in kind. Concatenation turns it into the text "null" at the front of the link, while `buildLink` fails on `base.length()`. All the base parameters are marked `@NonNull`, so this lies outside what a caller may pass, and I do not add a check for it.

In `textShareChooser`, the subject is read with `getString` and the title with `getText`, matching how the three methods read them now, so a styled title keeps its styling. Reading them through the context rather than through `getResources()` resolves the same resources; the community share already does that for its subject. The parameters carry `@StringRes`, so lint can catch the wrong kind of integer. Subject and title are both plain ints, however, so their order still needs care at each call.

The task share uses `R.string.profile_share` as its chooser title. That looks like a leftover of copying, but the wording of that resource may well be generic, and a new title would be a visible change that nobody has asked for. I pass the same resource on. Once the title is an argument, replacing it later is a one-word matter.

`shareText` stays on `ShareCompat`. It starts the chooser from an activity instead of returning an intent, and moving it onto the new method would change how the share is launched. It does use the same content type, so it takes the type from the shared constant, and that value is then written once. The public signatures do not move. The referrals screen passes the same base web url to both `communityShareIntent` and `referFriendIntent`, so it goes on compiling unchanged and gains the slash tolerance in both places.

A test should call all four link methods with a base of E, E/ and E// and expect identical links each time. For `referFriendIntent` that means the intent data is E/account/refer/. For the shares, it should unwrap the chooser through `EXTRA_INTENT` and check the action, the type, the message and the subject, then check the title on the chooser itself. An id with a percent sign in it should come out unchanged, which pins the decision not to encode.

@@ -1,8 +1,10 @@
 /*
  * Builds Android intents for the app's outward actions: adding a task deadline to a calendar,
  * opening web pages, and share sheets for profiles, communities and tasks. Fixed help pages go
- * through viewUrlIntent, and the link builders append paths to a base endpoint passed in by the
- * caller. Each share builder wraps a plain-text ACTION_SEND intent in a system chooser, so the
+ * through viewUrlIntent. Links below a base address passed in by the caller are joined by
+ * buildLink, which takes the base with or without a trailing slash. Each share builder only
+ * chooses its texts, and textShareChooser puts them into a plain-text ACTION_SEND intent and
+ * wraps that intent in a system chooser in the same way for all of them, so the
  * caller only has to start the intent it returns. shareText is the only method that starts the
  * chooser itself, from the given activity. No state is kept, and every method is static.
  */
@@ -15,6 +17,7 @@
 import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ShareCompat;
 
 import au.com.rentanex.R;
@@ -25,6 +28,11 @@
 import au.com.rentanex.repositories.domain.Location;
 
 public class IntentHelper {
+
+    /**
+     * Content type of everything this class shares
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Intent to create a new all-day calendar event for the task's deadline
@@ -67,9 +75,8 @@
     }
 
     public static Intent referFriendIntent(@NonNull String serviceEndPoint) {
-        // The path is appended directly, so the endpoint should have no trailing slash: a base X
-        // becomes X/account/refer/.
-        return viewUrlIntent(serviceEndPoint + "/account/refer/");
+        // A base X, with or without a trailing slash, becomes X/account/refer/.
+        return viewUrlIntent(buildLink(serviceEndPoint, "account", "refer"));
     }
 
     public static Intent taskTroubleHelpIntent() {
@@ -84,30 +91,39 @@
 
 
     /**
+     * Joins a base address and the path segments below it into a link that ends with a slash.
+     * Slashes at the end of the base are dropped first, so X and X/ give the same link. The
+     * segments are appended exactly as given, without any encoding.
+     */
+    private static String buildLink(@NonNull String base, @NonNull String... segments) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        StringBuilder link = new StringBuilder(base.substring(0, end));
+        for (String segment : segments) {
+            link.append('/').append(segment);
+        }
+        // Anything that follows the path, such as a tracking string, goes after this last slash.
+        return link.append('/').toString();
+    }
+
+    /**
      * Intent to share a user profile by id
      */
     public static Intent profileShareIntent(Context context, @NonNull String userId,
                                             @NonNull String serviceEndPoint) {
         // The tracking model's string form goes after the user path; for endpoint E and user 42
         // the link is E/users/42/ followed by that string.
-        String url = serviceEndPoint + "/users/" + userId + "/" +
-            new TrackingModel(MarketingCampaign.PROFILE_SHARE).toString();
+        String url = buildLink(serviceEndPoint, "users", userId)
+            + new TrackingModel(MarketingCampaign.PROFILE_SHARE).toString();
         // The link fills the format argument of the profile share text, which becomes the shared
         // message body.
         String message = context.getResources().getString(R.string.profile_share_text, url);
 
-        Intent sendIntent = new Intent();
-
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-            context.getResources().getString(R.string.confirmation_profile_share_subject));
-
-        // createChooser wraps the send intent so the system always shows an app picker with this
-        // title instead of going straight to a remembered default app.
-        Intent shareIntent = Intent.createChooser(sendIntent, context.getResources().getText(R.string.profile_share));
-        return shareIntent;
+        return textShareChooser(context, message,
+            R.string.confirmation_profile_share_subject, R.string.profile_share);
     }
 
     /**
@@ -121,19 +137,10 @@
         // The text takes three format arguments in order: logo, description, and the community
         // link, built as endpoint/r/communityUrl/.
         String message = context.getString(R.string.community_share_text, communityLogo, communityDescription,
-            serviceEndPoint + "/r/" + communityUrl + "/");
+            buildLink(serviceEndPoint, "r", communityUrl));
 
-        Intent sendIntent = new Intent();
-
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-            context.getString(R.string.community_share_subject));
-
-        Intent shareIntent = Intent.createChooser(sendIntent,
-            context.getResources().getText(R.string.share_community_cta_title));
-        return shareIntent;
+        return textShareChooser(context, message,
+            R.string.community_share_subject, R.string.share_community_cta_title);
     }
 
     /**
@@ -142,19 +149,30 @@
     public static Intent taskShareIntent(Context context, @NonNull String taskId, @NonNull String dynamicLinkUrl) {
         // Same link shape as the profile share, but built on the dynamic link base rather than the
         // service endpoint.
-        String url = dynamicLinkUrl + "/tasks/" + taskId + "/" + new TrackingModel(MarketingCampaign.TASK_SHARE).toString();
+        String url = buildLink(dynamicLinkUrl, "tasks", taskId)
+            + new TrackingModel(MarketingCampaign.TASK_SHARE).toString();
         String message = context.getResources().getString(R.string.task_share_text, url);
 
+        return textShareChooser(context, message,
+            R.string.confirmation_task_share_subject, R.string.profile_share);
+    }
+
+    /**
+     * Wraps a finished message in a plain-text send intent and a system chooser. The subject is
+     * for apps that have a use for one, such as mail, and the title heads the chooser itself.
+     */
+    private static Intent textShareChooser(@NonNull Context context, @NonNull String message,
+                                           @StringRes int subjectRes, @StringRes int titleRes) {
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        sendIntent.setType(SHARE_MIME_TYPE);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-            context.getResources().getString(R.string.confirmation_task_share_subject));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectRes));
 
-        Intent shareIntent = Intent.createChooser(sendIntent, context.getResources().getText(R.string.profile_share));
-        return shareIntent;
+        // createChooser wraps the send intent so the system always shows an app picker with this
+        // title instead of going straight to a remembered default app.
+        return Intent.createChooser(sendIntent, context.getText(titleRes));
     }
 
     /**
@@ -165,7 +183,7 @@
         // directly, so nothing is returned to the caller.
         ShareCompat.IntentBuilder.from(activity)
             .setText(text)
-            .setType("text/plain")
+            .setType(SHARE_MIME_TYPE)
             .startChooser();
     }
 }
